Picking an employee from a long list is clumsy. The list does not react while a name is being typed; the user has to press Enter or the search button. Loading more after changing the text, or searching while a page is still loading, can also mix rows of two different searches. The list should follow the search box: shortly after typing stops it shows matches for that text, without the blocking progress dialog. Enter, the button and pull-down refresh keep working. The list must only ever hold rows of one search, the latest.

The screen has five ways to ask for data: the first load, the search button, Enter in the text field, and the two pull gestures on the list. All of them end in getList, which reads pageIndex and whatever is in the text field at that moment. Nothing listens to the text itself, so typing alone changes nothing on the screen until the user takes one more step.

Adding a text listener that calls getList would be the short way, but the present request handling is too loose for that. It already allows two kinds of mixed list, and searching during typing would turn both from rare accidents into everyday ones. So I treat the typed search and the ordering of requests as one piece of work.

The first kind of mixing comes from getList reading the text field live. Say the first load has brought page "1" for the empty text, so pageIndex is 1. The user types "li", does not press anything, and pulls up for more. The request now asks for page "2" with the text "li", and since isFresh is not set, the answer goes below the unfiltered rows. The first page of matches for "li" is never requested at all.

The second kind comes from overlapping requests. Suppose page "2" for the empty text is still on its way when the user types "li" and presses the button. The button handler sets pageIndex to 0 and isFresh to true and sends a second request at once. As the field comment says, isFresh makes the next after clear the list, and the next after may well belong to the older request. The unfiltered page then uses up the flag, and the matches for "li" are appended to it. With 20 rows in the late page and 3 matches, the user sees 23 rows, most of which do not match.

For the first problem I keep the text of the current search in a field of its own, searchText, and getList sends that instead of the live text. The field is taken from the text box only when a search starts over. In the first example, pulling up before the typed search has started asks for page "2" of the empty text, which belongs under the rows already there, and the search for "li" then replaces everything from page "1".

For the second problem I want to know whether an answer is still wanted. The after callback receives only an Object and nothing that says which request it answers. A separate callback object per request could carry that, but OpcLoadData is handed this activity today, and I would have to check whether it uses that argument as anything more than a callback. Keeping a single request out at a time avoids the question, because then the one answer that arrives can only belong to the one request that was sent.

So isLoading is set just before the request is executed and cleared at the top of after. If a search starts meanwhile, isPending is set instead of sending anything. When the answer comes in and isPending is set, it is outdated by definition: after drops it and calls getList, which by then sees the new searchText and a pageIndex of 0. In the second example the late page of 20 is thrown away, page "1" for "li" is requested, and the list ends with exactly the 3 matches.

The button, Enter and the refresh gesture all set much the same fields by hand, while the first load just calls getList. They now go through startSearch, whose only parameter says whether the progress dialog should appear. It appears for the first load, the button and Enter, as it does now. A refresh stays without it, and so does a typed search, since a dialog popping up between two letters would take the focus away from the text field.

Waiting has a cost for the button: if a request is already out, the new one starts later than it does today. The user should still see at once that the press was noticed, so startSearch calls before directly in that case, and the dialog comes up immediately. When the outdated answer is dropped, after returns ahead of the dismiss, so the dialog stays until the wanted answer has arrived.

The typed search waits 500 milliseconds after the last change. Each change cancels the scheduled run and posts a new one, so typing three letters quickly leads to one request and not three. When the run fires it compares the trimmed text with searchText and does nothing if they are equal. A trailing space, or a letter typed and deleted again in time, therefore costs no request. Starting a search by any other way cancels the scheduled run, so pressing Enter right after the last letter does not search twice.

Loading more is ignored while a request is out. Today two quick pulls can ask for the same page twice, because the page number moves on only once a page has loaded, and the rows would then appear double. Ignoring the second pull loses little: if it hits a running load, that load is already bringing the next page, and if it hits a running search, the rows it wanted to extend are about to be replaced.

The whole scheme depends on after being called for every request, failed ones included. The null check there and the dismissing of the dialog in the same method suggest that this is so, but it is worth confirming in OpcLoadData, because a request without an answer would hold back all later ones. After a failed search isFresh stays set and pageIndex stays 0, so the next load asks for page one again and replaces the old rows. Retyping exactly the same text after a failure does not repeat the search; the button, Enter and a refresh always do.

The activity may go away while a search is scheduled or waiting. The delayed run checks isFinishing, after does not send the waiting search from a finishing activity, and onDestroy cancels the scheduled run and clears isPending, which also covers the activity being recreated. The two client screens that open this one do so through its class, and neither the extras it reads nor those it returns are touched, so nothing changes for them.

A test should drive the callbacks by hand with a recorded list of requests. It should pin down that several quick text changes give one request for page "1" with the final trimmed text, that loading more with changed but not yet searched text still sends the old text, and that a search started during a load produces no second request until after is called. After that, only the rows of the second answer should be in cList. One more case should check that a typed search never brings up the dialog while the button does.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one employee from a paged, searchable list loaded from the server's
  * employeeserver FindAll method. It then reopens the screen named by the incoming "Activity"
- * extra, passing the chosen id and name. getList builds a request from pageIndex and the search
- * text and hands it to OpcLoadData with this activity as the callback. before shows a progress
- * dialog, and after appends or replaces the results in cList and refreshes the XListView. The
- * flags isFirst and isFresh, set before each getList call, decide whether the dialog appears and
- * whether old rows are cleared.
+ * extra, passing the chosen id and name. The list follows the search box: a pause in typing
+ * starts a new search, and so do Enter, the search button and a pull-down refresh. startSearch
+ * starts the list over at page one. getList builds a request from pageIndex and searchText and
+ * hands it to OpcLoadData with this activity as the callback. Only one request is out at a time;
+ * a search started meanwhile waits for the answer, which is then dropped as outdated. before
+ * shows a progress dialog, and after appends or replaces the results in cList and refreshes the
+ * XListView. The flags isFirst and isFresh, set by startSearch, decide whether the dialog appears
+ * and whether old rows are cleared.
  */
 package com.dortalio.opc.collecting.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +41,16 @@
 
 public class SelectOneEmployeeActivity extends BaseActivity3 implements LoadDataFromServer {
 
+	/**
+	 * Milliseconds without a text change before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
 	List<Contracts> cList = new ArrayList<Contracts>();
 	/**
-	 * isFirst makes before show the progress dialog once per new search. isFresh makes the next
-	 * after clear cList before adding results.
+	 * isFirst makes before show the progress dialog once; a typed search and a pull-down refresh
+	 * leave it off. isFresh makes the next after with a wanted answer clear cList before adding
+	 * results.
 	 */
 	boolean isFirst = true, isFresh;
 
@@ -54,6 +66,32 @@
 	 * Count of pages already loaded; the request asks for page pageIndex + 1.
 	 */
 	int pageIndex;
+
+	/**
+	 * Text of the current search. It is taken from editView only when a search starts, so further
+	 * pages always belong to the rows already in the list.
+	 */
+	String searchText = "";
+
+	/**
+	 * isLoading is true while a request is out. isPending means that a new search was started in
+	 * that time, so the answer still to come is outdated and the new search must be sent after it.
+	 */
+	boolean isLoading, isPending;
+
+	final Handler handler = new Handler();
+
+	/**
+	 * Searches the typed text. Does nothing if it is already the text of the current search, for
+	 * example after typing a trailing space.
+	 */
+	final Runnable searchTask = new Runnable() {
+		public void run() {
+			if (!isFinishing() && !editView.getText().toString().trim().equals(searchText)) {
+				startSearch(false);
+			}
+		}
+	};
 
 	@Override
 	public void findView() {
@@ -76,15 +114,31 @@
 		// 上拉-下拉联动
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Pull-down refresh restarts from page one and replaces the rows, but leaves
-				// isFirst alone, so no dialog is shown.
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				// Pull-down refresh restarts from page one and replaces the rows, but shows no
+				// dialog.
+				startSearch(false);
 			}
 
 			public void onLoadMore() {
-				getList();
+				// While a request is out, either this page is already on its way or the rows are
+				// about to be replaced.
+				if (!isLoading) {
+					getList();
+				}
+			}
+		});
+
+		editView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only a pause in typing starts a search.
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		});
 
@@ -100,10 +154,7 @@
 						// 如果输入法处于激活状态，则隐藏并重新查询
 						if (imm.isActive()) {
 							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-							pageIndex = 0;
-							isFresh = true;
-							isFirst = true;
-							getList();
+							startSearch(true);
 						}
 					}
 				}
@@ -120,17 +171,14 @@
 			employeeId = intent.getStringExtra("EmployeeId");
 			activity = intent.getStringExtra("Activity");
 		}
-		getList();
+		startSearch(true);
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.myemployeelist_search:
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getList();
+			startSearch(true);
 			break;
 		case R.id.linkman_item_linear:
 			Contracts c = (Contracts) v.getTag();
@@ -158,15 +206,37 @@
 		}
 	}
 
+	/**
+	 * Starts the list over at page one with the text now in the search box. If a request is still
+	 * out, the search is only marked as pending and after sends it.
+	 */
+	private void startSearch(boolean showDialog) {
+		// A typed search still waiting for its pause is covered by this one.
+		handler.removeCallbacks(searchTask);
+		searchText = editView.getText().toString().trim();
+		pageIndex = 0;
+		isFresh = true;
+		isFirst = showDialog;
+		if (isLoading) {
+			isPending = true;
+			// Show the dialog now if it is wanted, not only when the request is finally sent.
+			before();
+		} else {
+			getList();
+		}
+	}
+
 	public void getList() {
 		FindAllContacts request = new FindAllContacts();
 		// Pages are 1-based in the request: with pageIndex 0 it asks for page "1", and after one
 		// non-empty page it asks for "2".
 		request.setPageIndex("" + (pageIndex + 1));
 		request.setPageSize("20");
-		request.setSearchText(editView.getText().toString().trim());
+		// Not the live text of editView: it may have changed since the rows in the list were loaded.
+		request.setSearchText(searchText);
 		request.setServerName("employeeserver");
 		request.setMethorName("FindAll");
+		isLoading = true;
 		new OpcLoadData<FindPsnBookResponse>(this, opcApplication, "com.dortalio.response.FindPsnBookResponse").execute(request);
 	}
 
@@ -182,6 +252,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither a scheduled nor a waiting search may start once the screen is gone.
+		handler.removeCallbacks(searchTask);
+		isPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void before() {
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(this);
@@ -195,6 +273,16 @@
 
 	@Override
 	public void after(Object t) {
+		isLoading = false;
+		if (isPending) {
+			// This answer belongs to an earlier search: drop it and send the waiting one. A dialog
+			// already on screen stays until that one is answered.
+			isPending = false;
+			if (!isFinishing()) {
+				getList();
+			}
+			return;
+		}
 		if (dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
 		}
